The payment screen for Madrid trademark orders writes every selected country into one unbroken string. An international registration can cover dozens of countries, and then that single field can crowd out the fees the customer is there to check. When an order has more than five distinct countries, the field should start with the first five names and the total count, and say that it can be tapped. A tap should show the full list, and another tap should shorten it again. Orders with five countries or fewer must look exactly as they do today.

The country helper ends by walking the entries that survive duplicate removal, appending each country name with a "、" after it, cutting the last separator and putting the result into tvSelectedCountry. Nothing in that step looks at how many names there are. Three countries and sixty countries take the same path, and the second produces a wall of text in a field meant for a short summary.

That matters here because of what the order is. A Madrid filing designates many countries in one application, so a long list is a normal case. The user is on this screen to confirm what they pay for, and the office fee, exchange rate and service fee sit in neighbouring fields. How badly a long list pushes them around depends on the layout, which still has to be checked, but the text itself has no upper bound today.

The cheapest remedy would be a line limit with an ellipsis on the view. I don't want that as the only answer: it cuts wherever the width runs out, possibly in the middle of a name, it says nothing about how many countries are hidden, and it gives no way to see them. Somebody about to pay must be able to read the whole selection. So the short form has to be built from whole names, carry the total, and open on demand.

I therefore split the present step in two. The joining loop moves into joinCountryNames, which takes the number of names to join, and showCountries decides which text to display. The surviving entries go into a field, countryDetails, because a tap arrives long after the helper has returned and has to be able to rebuild either form. A boolean, countriesExpanded, records which form is on display and starts as false, so a long list opens shortened.

The threshold is a constant of five, and the comparison is strictly greater. With the names 美国、日本、韩国 the present lines give "美国、日本、韩国", and the new ones give the same string, since a total of three takes the early branch, which joins everything and adds nothing. Exactly five names also take that branch. The tap listener is attached only above the threshold, so a short list does not become tappable.

With seven names, 美国、日本、韩国、德国、法国、英国、瑞士, the present lines show all seven joined. The new lines first show "美国、日本、韩国、德国、法国等7个国家/地区（点击展开）". After a tap the field reads "美国、日本、韩国、德国、法国、英国、瑞士（点击收起）", and a further tap brings the short form back. I write 国家/地区 because a Madrid designation is not always a single state. Six countries are the least rewarding case, as only one name is hidden and the suffix is longer than the name. I accept that in favour of one plain rule over a second threshold.

The count has to be of distinct countries, not of detail entries, because one country can appear under several classifications. Duplicates are already dropped before the joining step, with the last occurrence kept, so the size of the stored list is the right number. The first five names follow the order of that reduced list, which is the order the full string has today, so opening the list only extends what was already on display.

An empty list still returns before anything is stored or attached, and the field keeps its existing text. That same check is why the substring call stays safe: showCountries only runs with at least one entry, and joinCountryNames is called either with the full size or with five, so there is always a trailing separator to cut. A missing country name still comes out as the word null, as it does under the present concatenation, and I leave that alone.

If the order is shown a second time while the screen is open, countriesExpanded keeps its value, so a list the user has opened does not snap shut. Should the list then have shrunk to five or fewer, the old listener would remain, but a tap would only rewrite the same full text. The choice does not survive recreation of the activity, which seems fine for a display detail. I use an anonymous listener instead of a lambda, since I would have to check the project's language level first. The class comment also needs a sentence on the shortened list.

A test should pin down the boundary: five distinct countries give the plain joined text and no reaction to a tap, while six give five names plus a count of 6. It should also cover seven entries with one repeated country, where the count must read 6, and two taps in a row, which must return to the initial text. Orders routed here under "A8" need no change, because the way the screen is opened stays the same.

@@ -3,11 +3,13 @@
  * into AOrderMadridInfo. The first detail entry supplies the drawing type, the fee figures and the
  * rate, while all entries feed the country and classification lists. Both list helpers work on a
  * copy and drop an entry whenever a later one repeats its key, so the last occurrence survives.
- * They then join what remains into one string.
+ * They then join what remains into one string. A long country list starts out shortened to its
+ * first names and the total count; tapping it switches between the short and the full form.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 
 public class AOrderPayMadridActivity extends BaseOrderPayActivity {
 
+  // An order with more distinct countries than this shows only this many names until tapped.
+  private static final int COLLAPSED_COUNTRY_COUNT = 5;
+
   @BindView(R.id.tv_business_name)
   TextView tvBusinessName;
   @BindView(R.id.tv_drawing_type)
@@ -42,6 +47,10 @@
   TextView tvSelectedCountry;
   @BindView(R.id.tv_international_classify)
   TextView tvInternationalClassify;
+
+  // Entries with distinct countries, kept so that a tap can rebuild the country text.
+  private List<AOrderMadridDetail> countryDetails = new ArrayList<>();
+  private boolean countriesExpanded = false;
 
   @Override
   protected int getInfoLayoutResId() {
@@ -113,13 +122,46 @@
     if (detailList.isEmpty()) {
       return;
     }
+    countryDetails = detailList;
+
+    // A short list is always shown in full, so it gets no tap handling.
+    if (countryDetails.size() > COLLAPSED_COUNTRY_COUNT) {
+      tvSelectedCountry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          countriesExpanded = !countriesExpanded;
+          showCountries();
+        }
+      });
+    }
+    showCountries();
+  }
+
+  private void showCountries() {
+    int total = countryDetails.size();
+    if (total <= COLLAPSED_COUNTRY_COUNT) {
+      tvSelectedCountry.setText(joinCountryNames(total));
+      return;
+    }
+
+    if (countriesExpanded) {
+      tvSelectedCountry.setText(joinCountryNames(total) + "（点击收起）");
+    } else {
+      // Seven countries show as the first five names followed by "等7个国家/地区（点击展开）".
+      tvSelectedCountry.setText(joinCountryNames(COLLAPSED_COUNTRY_COUNT)
+          + "等" + total + "个国家/地区（点击展开）");
+    }
+  }
+
+  // Joins the names of the first count entries; count must be at least 1.
+  private String joinCountryNames(int count) {
     String countriesStr = "";
-    for (int i = 0; i < detailList.size(); i++) {
-      countriesStr += (detailList.get(i).getCountryName() + "、");
+    for (int i = 0; i < count; i++) {
+      countriesStr += (countryDetails.get(i).getCountryName() + "、");
     }
 
     // Drops the trailing separator, so names X and Y show as "X、Y".
-    tvSelectedCountry.setText(countriesStr.substring(0, countriesStr.length() - 1));
+    return countriesStr.substring(0, countriesStr.length() - 1);
   }
 
   private void dispatchInternationalClassify(List<AOrderMadridDetail> details) {
